The string readers for parcels can only hand back a collection they create themselves. A class that already holds its collection, for example in a final field or as a sorted or insertion-ordered type, has to read into a throwaway list, set or map and then copy everything across. That is clumsy, and for maps and sets it loses the order in which the entries were written.

Let callers have string lists, sets and maps read straight into a collection they supply, keeping whatever it already contains. The parcel layout and the results of the existing readers must stay as they are.

Each of the three readers does two jobs at once. It chooses and creates the collection, and it pulls a count and then that many entries from the parcel. readStringList always builds an ArrayList, readStringMap a HashMap and readStringSet a HashSet. The caller has no say in the type and no way to offer an object it already has, so the loop that understands the layout is locked behind a fresh allocation.

The need is real in the program today. AccessPoint restores one of its maps with setupAttributesMap.putAll(ParcelUtils.readStringMap(in)), while its other maps are simply assigned. That field is probably final or created up front, which would explain the extra copy. The call works, but it builds a HashMap only to empty it into another map, and every class with a collection of its own would have to repeat the pattern.

The detour also costs something less obvious than an allocation. If the supplied map is a LinkedHashMap, putAll inserts in the iteration order of the temporary HashMap, which is not tied to the order in the parcel. The entries were written in a definite order and are read in that order, and then the order is dropped in the middle. The same goes for a LinkedHashSet filled from readStringSet. Reading directly into the target removes that loss without any change to the stored layout.

I want two public entry points, not three. The header says lists and sets are both an int count followed by the entries, and the two read loops differ only in the collection they add to. One method taking a Collection of strings therefore serves both, and I call it readStringsInto. Maps need their own method, readStringMapInto, because each entry is a key followed by a value. An alternative is to let callers pass a choice of collection type to the existing readers, but that still returns a new object and does nothing for a field that cannot be reassigned.

The other question is whether the new methods clear the target first. I decide they do not. The putAll call above adds to what is there, so adding is what lets such a caller switch over and keep its meaning, and a caller that wants a clean target can clear it beforehand. For a map this means a key from the parcel replaces the value the target holds for that key, while other keys stay. That belongs in the comments, since a reader could easily assume the opposite.

The existing list and set readers can become thin: create the collection, hand it to readStringsInto, return it. The early return on a zero count is not needed, because a loop bounded by zero runs no iterations. A negative count likewise skips the loop in the present list reader and yields an empty list, and it still will. The set reader keeps its HashSet created with capacity 0, so nothing about its growth changes either.

The map reader needs more care, because it passes the count to the HashMap constructor. That affects the table size, and with it possibly the iteration order, and a negative count makes the constructor throw IllegalArgumentException. If readStringMap created a default HashMap and delegated to the new public method, both could shift. So it keeps reading the count itself, and the loop moves into a private helper, readEntries, that takes a count already read. readStringMapInto reads the count and calls the same helper; as it sizes nothing, a negative count there simply adds nothing.

Take a parcel holding count 2, then "a" and "b", and a caller whose list already contains "x". Today readStringList returns [a, b] and the caller must add them to get [x, a, b]. With readStringsInto the target itself becomes [x, a, b], and readStringList on the same parcel still returns [a, b]. For a map, take a LinkedHashMap with mode=old and a parcel with count 2, then lang, en, mode, new. Reading into it leaves mode=new followed by lang=en, because replacing a value does not move its key.

Null collections need no extra handling. The writers turn null into count 0, so reading into a target leaves it unchanged, just as the existing readers give an empty collection. The rule about reading at the same position and in the same order applies to the new methods equally, and they consume exactly the same ints and strings as the old ones, so either kind of reader can follow a given writer. The header should mention the added behaviour beside its sentence on null.

Tests should pin down a round trip for each shape into a non-empty target, checking that earlier contents survive and that a clashing map key takes the parcel's value. A LinkedHashMap written and read back into an empty LinkedHashMap should keep its order. A null collection should leave the target alone, and a further value written after each collection should still read correctly, which shows the parcel position is right. The existing readers deserve a check that their results have not moved, including repeated keys and duplicate strings. AccessPoint can adopt the new map method later; its current call keeps working.

@@ -2,13 +2,15 @@
  * Writes and reads string lists, maps and sets in a Parcel as an int count followed by the
  * entries, with each map entry written as key then value. A reader must run at the same position
  * and in the same order as its writer. A null collection is written as count 0, so it reads back
- * as an empty collection, not null.
+ * as an empty collection, not null. The readers that fill a collection supplied by the caller add
+ * to what it holds and never clear it, so a count of 0 leaves it unchanged.
  */
 package com.amazon.cosmos.utils;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,40 +23,43 @@
 
 public class ParcelUtils {
     public static List<String> readStringList(Parcel in) {
-        int len = in.readInt();
         List<String> list = new ArrayList<>();
-        // A count of zero returns at once; a negative count also skips the loop and gives an empty
-        // list.
-        if (len == 0) return list;
-        for (int i = 0; i < len; ++i) {
-            list.add(in.readString());
-        }
+        readStringsInto(in, list);
         return list;
     }
 
     public static Map<String, String> readStringMap(Parcel p) {
         int size = p.readInt();
         Map<String, String> map = new HashMap<>(size);
-        if (size == 0) return map;
-        for (int i = 0; i < size; i ++) {
-            String key = p.readString();
-            String value = p.readString();
-            // A repeated key keeps its last value, so the map can hold fewer entries than the
-            // count read.
-            map.put(key, value);
-        }
+        readEntries(p, size, map);
         return map;
     }
 
     public static Set<String> readStringSet(Parcel p) {
-        int size = p.readInt();
         Set<String> set = new HashSet<>(0);
-        if (size == 0) return set;
-        for (int i = 0; i < size; i ++) {
-            // Strings go into a set, so duplicates in the parcel collapse into one entry.
-            set.add(p.readString());
+        // Strings go into a set, so duplicates in the parcel collapse into one entry.
+        readStringsInto(p, set);
+        return set;
+    }
+
+    /**
+     * Reads what writeStringList or writeStringSet wrote and adds it to target, in the order
+     * written. Whatever target already holds is kept.
+     */
+    public static void readStringsInto(Parcel in, Collection<String> target) {
+        int len = in.readInt();
+        // A count of zero or below skips the loop and leaves target unchanged.
+        for (int i = 0; i < len; ++i) {
+            target.add(in.readString());
         }
-        return set;
+    }
+
+    /**
+     * Reads what writeStringMap wrote and puts it into target, in the order written. Other
+     * entries of target are kept; a key that is also in the parcel takes the parcel's value.
+     */
+    public static void readStringMapInto(Parcel p, Map<String, String> target) {
+        readEntries(p, p.readInt(), target);
     }
 
     public static void writeStringList(Parcel dest,  List<String> list) {
@@ -87,4 +92,15 @@
             }
         }
     }
+
+    // Reads the key/value pairs that follow a count already taken from the parcel.
+    private static void readEntries(Parcel p, int size, Map<String, String> target) {
+        for (int i = 0; i < size; i ++) {
+            String key = p.readString();
+            String value = p.readString();
+            // A repeated key keeps its last value, so target can gain fewer entries than the
+            // count read.
+            target.put(key, value);
+        }
+    }
 }
